The prison realm payload keeps its wire layout in two hand-written lists, one for writing and one for reading, and only a comment asks that they agree. If someone adds or moves a field on one side only, the code still compiles and every later field is misread on the client. Rework the payload's encoding so that the kind of value at each position is stated once and serves both directions, and so that a half-added field fails to build. The 57-byte message, its field order, the payload's constructor and the public codec must stay as they are.

The codec today is an anonymous StreamCodec with two methods that mirror each other. The decode method passes eleven reads straight into the payload constructor: three INT, four DOUBLE, three INT and one BOOL. The encode method makes eleven calls in the same sequence, one for each component. The two agree today, so there is no wrong value to repair. What is weak is the way the agreement is kept.

Nothing but a comment ties the two lists together. The one in encode says that an added component must be written and read at the same position, or every later field will be misread. The compiler helps on one side only: a new component makes the constructor call in decode fail until an argument is supplied, but encode is a run of statements, and forgetting one there is perfectly legal Java. Swapping an INT and a DOUBLE on one side is legal too.

A concrete case shows the cost. Suppose a new int is written after targetId with the value 5, decode is not taught to read it there, and centerX is 100.5. The reader takes the four bytes of the 5 and the first four bytes of centerX as one double, which comes out as a number vanishingly close to zero. Everything behind it is shifted by four bytes as well, so the effect would get a wrong place, a wrong size and a wrong duration, and four bytes would be left over at the end.

The library already has the right tool in StreamCodec.composite, which takes pairs of a codec and a getter plus a factory, and uses the same codec for writing and for reading a position. The obstacle is width. Eleven components are more than its overloads take as far as I know, which is probably why the codec is written by hand. The components do fall into natural clusters, though: the three ids, the center with the size, and the values that drive playback.

So I split the layout into three private nested records, Ids, Area and Playback, each with its own composite codec, and let STREAM_CODEC compose those three. Ids has three rows and Area and Playback have four each, so every composite stays small. The outer one turns a payload into its groups on the way out and builds the payload from the groups on the way in.

I considered keeping the anonymous class and only tightening the comments, but that leaves the legal mistake legal. A list of field descriptors walked in a loop would state each position once too, but decode would have to collect untyped values and cast them before calling the constructor, trading one unchecked agreement for another. Changing the payload itself to hold the three groups would be tidier inside, but AsmodayPrisonRealmManager constructs the payload directly, so the eleven-argument constructor has to remain.

The bytes must not move, because client and server both depend on them. Ids takes three ints, 12 bytes. Area takes four doubles, 32 bytes. Playback takes three ints and a boolean, 13 bytes. That adds up to the 57 the existing doc comment states. A composite writes its rows in sequence with no length or marker between them, so nesting adds nothing to the message.

Take a payload with id 7, ownerId 12, targetId 30, a size of 6.5, duration 100, seed 42, phase 1 and mastered true. Under the present lines the 7 sits at offset 0, the 12 at 4, the 30 at 8, the center from 12, the 6.5 at 36, the 100 at 44, the 42 at 48, the 1 at 52 and the flag at 56. Under the new ones Ids covers offsets 0 to 11, Area 12 to 43 and Playback 44 to 56, and each value lands at the same offset. Either form can read what the other wrote.

For a half-finished addition the outcome does change. If Playback gains a component, its constructor no longer fits four rows, so its codec does not compile, and neither does the place where STREAM_CODEC builds a Playback. If the payload gains one, the factory at the end of STREAM_CODEC lacks an argument. The forgotten write, which compiles today, becomes a build error.

This does not catch everything, and I want the comments to say so. Two neighbouring rows of the same type, such as ownerId and targetId, could be listed in the wrong order; the bytes would still line up, but the constructor would receive the two values exchanged. The rows therefore have to follow the component order, and a comment beside the first group says that. The same care applies to the argument lists in STREAM_CODEC. What can no longer happen is that one side reads a position with a different type than the other wrote.

The codec keeps its name, its visibility and its declared type, so the registration in ModPayloads, which passes TYPE and STREAM_CODEC, is unaffected. Each message now creates three small short-lived objects per direction, which I accept for an effect message that is probably sent rarely. The file's opening comment describes decode as a separate reading list, so it has to describe the groups instead, and short markers in the component list show where each group starts.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the wire order changed. I would encode the payload above, with three different center coordinates, into a fresh buffer, check that 57 bytes are readable, and read them back with plain buffer calls in the order three ints, four doubles, three ints, one boolean. A second check would decode those bytes and compare the result with the payload, using distinct values throughout so that exchanged neighbours show up.

@@ -1,7 +1,8 @@
 /*
  * Carries a prison-realm effect from the server to the client: ids for the effect, owner and
  * target, a center point, a size, then duration, seed, phase and a mastered flag. STREAM_CODEC
- * encodes the eleven components in declaration order, and decode reads them back in that order.
+ * encodes the eleven components in declaration order as three groups, Ids, Area and Playback, and
+ * each group lists its fields once for both writing and reading.
  * handle() queues a single AsmodayPrisonRealmClient.play call with all of them unchanged.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -21,13 +22,16 @@
  * size is a double and phase is an int, so both travel without rounding.
  */
 public record AsmodayPrisonRealmPayload(
+        // Ids group
         int id,
         int ownerId,
         int targetId,
+        // Area group
         double centerX,
         double centerY,
         double centerZ,
         double size,
+        // Playback group
         int duration,
         int seed,
         int phase,
@@ -41,42 +45,18 @@
     /**
      * Each message is 57 bytes: six ints at 4 bytes, four doubles at 8 and one boolean.
      */
-    public static final StreamCodec<ByteBuf, AsmodayPrisonRealmPayload> STREAM_CODEC = new StreamCodec<>() {
-        @Override
-        public AsmodayPrisonRealmPayload decode(ByteBuf buffer) {
-            // Arguments are evaluated left to right, so this order must equal the encode order
-            // below: INT ×3, DOUBLE ×4, INT ×3, BOOL.
-            return new AsmodayPrisonRealmPayload(
-                    ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.DOUBLE.decode(buffer),
-                    ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.INT.decode(buffer),
-                    ByteBufCodecs.BOOL.decode(buffer));
-        }
-
-        @Override
-        public void encode(ByteBuf buffer, AsmodayPrisonRealmPayload payload) {
-            // If a component is added, it must be written here and read in decode at the same
-            // position, or every later field will be misread.
-            ByteBufCodecs.INT.encode(buffer, payload.id());
-            ByteBufCodecs.INT.encode(buffer, payload.ownerId());
-            ByteBufCodecs.INT.encode(buffer, payload.targetId());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.centerX());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.centerY());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.centerZ());
-            ByteBufCodecs.DOUBLE.encode(buffer, payload.size());
-            ByteBufCodecs.INT.encode(buffer, payload.duration());
-            ByteBufCodecs.INT.encode(buffer, payload.seed());
-            ByteBufCodecs.INT.encode(buffer, payload.phase());
-            ByteBufCodecs.BOOL.encode(buffer, payload.mastered());
-        }
-    };
+    public static final StreamCodec<ByteBuf, AsmodayPrisonRealmPayload> STREAM_CODEC = StreamCodec.composite(
+            // If a component is added, it joins one of the groups and is passed along in both
+            // directions here. Leaving out either direction does not compile.
+            Ids.CODEC, payload -> new Ids(payload.id(), payload.ownerId(), payload.targetId()),
+            Area.CODEC, payload -> new Area(
+                    payload.centerX(), payload.centerY(), payload.centerZ(), payload.size()),
+            Playback.CODEC, payload -> new Playback(
+                    payload.duration(), payload.seed(), payload.phase(), payload.mastered()),
+            (ids, area, playback) -> new AsmodayPrisonRealmPayload(
+                    ids.id(), ids.ownerId(), ids.targetId(),
+                    area.centerX(), area.centerY(), area.centerZ(), area.size(),
+                    playback.duration(), playback.seed(), playback.phase(), playback.mastered()));
 
     /**
      * Queues the play call through the context; the arguments follow the record order exactly.
@@ -105,4 +85,35 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Who is involved; the first 12 bytes of the message. */
+    private record Ids(int id, int ownerId, int targetId) {
+        // In every group the rows must follow the component order, because the constructor
+        // receives the values in row order.
+        private static final StreamCodec<ByteBuf, Ids> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Ids::id,
+                ByteBufCodecs.INT, Ids::ownerId,
+                ByteBufCodecs.INT, Ids::targetId,
+                Ids::new);
+    }
+
+    /** Where the realm stands and its size; the next 32 bytes. */
+    private record Area(double centerX, double centerY, double centerZ, double size) {
+        private static final StreamCodec<ByteBuf, Area> CODEC = StreamCodec.composite(
+                ByteBufCodecs.DOUBLE, Area::centerX,
+                ByteBufCodecs.DOUBLE, Area::centerY,
+                ByteBufCodecs.DOUBLE, Area::centerZ,
+                ByteBufCodecs.DOUBLE, Area::size,
+                Area::new);
+    }
+
+    /** How the effect plays; the last 13 bytes. */
+    private record Playback(int duration, int seed, int phase, boolean mastered) {
+        private static final StreamCodec<ByteBuf, Playback> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Playback::duration,
+                ByteBufCodecs.INT, Playback::seed,
+                ByteBufCodecs.INT, Playback::phase,
+                ByteBufCodecs.BOOL, Playback::mastered,
+                Playback::new);
+    }
 }
